reportEvent only protects the id lookup from failures. If the params provider throws or returns no map, or the merged params cannot become JSON, the exception escapes into the ad flow that reported the event. Reporting should never break the ad flow. A failing event should just be dropped.

reportEvent wraps only the table lookup in a try/catch that prints the stack trace and returns. The rest of the method sits outside that guard. It calls paramsProvider.getParams(adEvent) and passes the result to putAll, merges the caller's params, builds a JSONObject and calls eventSender.send. The reporters call reportEvent directly from ad lifecycle code, for example with System.currentTimeMillis() as the timestamp. So any exception in these later steps travels up into loading, showing or auction handling, even though the event itself is optional telemetry.

There are two concrete cases. First, say a provider returns null for some event. A tracker for interstitial LOAD_AD with source PROVIDER resolves 2002. putAll(null) then throws a NullPointerException, and today that reaches the caller. Second, the caller's params may be a HashMap holding a null key. HashMap accepts that, but the JSONObject constructor probably rejects it with a NullPointerException, which again escapes. With the new lines, both cases print the stack trace and return normally, and nothing is sent. A valid call, such as LOAD_AD with id 2002 and a small params map, still sends exactly the same EventData as before.

I could guard each hazard on its own, such as skipping a null getParams result or filtering null keys. That only covers the cases I can name today. It would not cover a provider that throws or a sender that fails. The method already has a policy for lookup failures: print and drop. Extending that same policy to building and sending the event keeps the behaviour consistent and needs no new types. The -1 early return stays outside the new try, so unreported events still end before any work is done.

Nothing else in the class needs to change. The merge order stays the same: provider params first, then caller params that overwrite on key clashes. I also update the method's doc comment to say that failures drop the event instead of throwing. A test should pin down that reportEvent returns normally in two cases: with a provider whose getParams returns null, and with params containing a null key.

@@ -223,7 +223,8 @@
 
     /**
      * timeStamp goes into EventData unchanged; params may be null or empty, and then only the
-     * provider params are sent.
+     * provider params are sent. A failure while looking up, building or sending the event is
+     * printed and the event is dropped, so this method does not throw to the reporter calling it.
      */
     public final void reportEvent(AdEvent adEvent, Map<String, Object> params, long timeStamp) {
         // Stays -1 when the ad unit is neither interstitial nor rewarded video, or when the event
@@ -249,26 +250,31 @@
         // here, while with source PROVIDER it is sent as 2401.
         if (-1 == eventId) return;
 
-        // A fresh map is built on each call, so the merge changes neither the provider's map nor
-        // the caller's map.
-        Map<String, Object> eventParams = new HashMap<>();
-
-        if (paramsProvider != null) {
-            // Provider params go in first, so caller params with the same key overwrite them
-            // below.
-            eventParams.putAll(paramsProvider.getParams(adEvent));
+        try {
+            // A fresh map is built on each call, so the merge changes neither the provider's map
+            // nor the caller's map.
+            Map<String, Object> eventParams = new HashMap<>();
+
+            if (paramsProvider != null) {
+                // Provider params go in first, so caller params with the same key overwrite them
+                // below.
+                eventParams.putAll(paramsProvider.getParams(adEvent));
+            }
+
+            if (params != null && !params.isEmpty()) {
+                // putAll of an empty map would change nothing, so the emptiness check only skips
+                // a call that has no effect.
+                eventParams.putAll(params);
+            }
+
+            // The merged map becomes the JSON payload, paired with the resolved id and the
+            // caller's timestamp.
+            final EventData eventData = new EventData(eventId, timeStamp, new JSONObject(eventParams));
+            eventSender.send(eventData);
+        } catch (Exception e) {
+            // Handled like a failed lookup: the event is dropped instead of breaking the ad flow.
+            e.printStackTrace();
         }
-
-        if (params != null && !params.isEmpty()) {
-            // putAll of an empty map would change nothing, so the emptiness check only skips a
-            // call that has no effect.
-            eventParams.putAll(params);
-        }
-
-        // The merged map becomes the JSON payload, paired with the resolved id and the caller's
-        // timestamp.
-        final EventData eventData = new EventData(eventId, timeStamp, new JSONObject(eventParams));
-        eventSender.send(eventData);
     }
 
     /**
